A mob freezing in powder snow loses all its progress the moment it spends a single server tick outside the snow. One that has nearly reached the 140-tick threshold and bobs out briefly must start over, so mobs moving about at the edge of a snow patch may never turn into strays. Short breaks of up to a second should cost nothing, and longer absences should wear the progress away gradually, faster than it builds up, instead of wiping it. Anyone reading the freeze count will then see it linger after the mob leaves. The threshold and the 300-tick conversion stay unchanged.

The freeze count has only two moves today. While the mob is in powder snow and not yet converting, each update adds one, and at 140 the conversion starts with a timer of 300. On any update where the snow check fails, the count is set to -1 on the spot. There is no middle ground between making progress and having none, and that is the whole cause of the problem.

The cost of a short exit is badly out of proportion. Take a count of 139 and one tick outside. Under the present lines the count becomes -1, and the mob then needs 141 further ticks in the snow to reach 140. With the behaviour I want, that tick leaves the count at 139, and the next tick in the snow brings it to 140 and starts the conversion. Mobs that wander or get pushed around probably leave the block for a tick or two quite often, so this is unlikely to be a rare corner.

The smallest answer would be to replace the reset with a subtraction. That helps, but a mob that flickers in and out on alternate ticks would still lose as much as it gains, or more, and would never convert. A pure hold without any decay has the opposite fault: a mob could touch snow now and then over a very long time and eventually convert. So I combine the two: a hold of 20 ticks, then a drain of 2 per tick. Draining at twice the rate of gain keeps long absences meaningful.

The hold needs its own counter of ticks spent outside, because the freeze count alone cannot say how long the mob has been away. Every tick in the snow sets that counter back to 0, so each exit gets the full hold. The consequence is that repeated short breaks never drain anything, and the 140 ticks no longer have to be consecutive. I accept that deliberately, and the comment that speaks of the 140th consecutive tick has to be reworded to match.

A longer absence shows the drain. Suppose the count is 100 and the mob stays out for 30 ticks. Today it is at -1 after the first of them. With the new rule the first 20 ticks leave it at 100 and the remaining 10 take 2 each, giving 80, so 60 more ticks in the snow start the conversion. From 139, an uninterrupted absence takes 20 ticks of hold and 70 of drain to get back to -1, which is 90 ticks in all.

The low end needs care. The present resting value outside the snow is -1, not 0, which is why a fresh stay takes 141 ticks. I want to keep that, so a count of 0 or below goes straight to -1 without any hold. This matters for a newly created mob, whose count starts at 0: on its first tick outside it drops to -1 exactly as it does now. The drain is also floored at -1, so a count of 1 lands on -1 and a count of 2 passes through 0 first.

The high end has a trap as well. Once the count reaches 140 it stays there while the mob is converting, because the snow branch is skipped. If something clears the converting flag while the mob is outside the snow, holding that count would let a single later tick in the snow restart the conversion. Today the count is wiped on the first tick outside, and I keep that by treating any count at or above the threshold as spent. Since the threshold is then compared in two places, I give it a name rather than repeat 140.

The counters in this class are stored masked and reached through static accessors, so the new one follows the same pattern, including its starting value, which reads back as 0. I keep its accessors private, because nothing outside needs to know how the hold is tracked. The existing public getter and setter for the freeze count keep their signatures. The visible difference is that the getter can return a positive value for a while after the mob leaves the snow. I know that the zombie code creates one of these mobs through the skeleton entity type; that call is unaffected.

The decay goes into its own private method beside the one that starts the conversion, since three outcomes nested inside the update branch would be hard to follow. It runs only from the place where the reset happens now, so it applies on exactly the same ticks, and a conversion that is already running does not touch it. The class description should also mention the pause and the drain.

Tests should pin the boundaries. A count of 139 must survive 20 ticks outside and read 137 after the 21st. A count of 0 must become -1 after one tick outside, and so must a count of 140 with the converting flag cleared. A return to the snow during the hold must renew it in full, and 140 snow ticks from a count of 0, each separated by one tick outside, must start the conversion provided the first tick is in the snow.

@@ -1,6 +1,7 @@
 /*
  * A mob that turns into a stray after standing in powder snow: 140 ticks in the snow start a
- * 300-tick conversion, after which the entity is replaced by a stray. The converting state is a
+ * 300-tick conversion, after which the entity is replaced by a stray. A short step out of the snow
+ * only pauses the count, and a longer one lets it drain away. The converting state is a
  * synched flag, the counters are held XOR-masked behind static accessors, and the remaining timer
  * is saved and restored through NBT. The mob uses skeleton sounds. It drops a skeleton skull when
  * hurt by a creeper that reports it is ready to ignite.
@@ -12,6 +13,13 @@
 public class StrayEntity extends AbstractAxolotl {
     private static final EntityDataKey<Boolean> CONVERTING;
     public static final String CONVERSION_TIME_KEY = "StrayConversionTime";
+    // The count of ticks in powder snow at which the conversion starts.
+    private static final int FREEZE_TICKS = 140;
+    // How many ticks in a row the mob may spend outside the snow before its count starts to drain.
+    private static final int THAW_DELAY = 20;
+    // How much the count loses per tick after that. Snow adds 1 per tick, so thawing is faster
+    // than freezing.
+    private static final int THAW_RATE = 2;
     // The tick counters are kept XOR-masked with a key chosen per run.
     private static final long xorKey = ThreadLocalRandom.current().nextLong();
     /**
@@ -19,6 +27,7 @@
      */
     private int conversionTicks = (int) (0 ^ xorKey);
     private int conversionTimer = (int) (0 ^ xorKey);
+    private int ticksOutOfSnow = (int) (0 ^ xorKey);
 
     public StrayEntity(EntityType<? extends StrayEntity> type, Level world) {
         super(type, world);
@@ -57,15 +66,15 @@
                 }
             } else if (Entity2.isInPowderSnow(this)) {
                 // Ticks in powder snow accumulate only while not converting. Counting from 0, the
-                // 140th consecutive tick starts the conversion.
+                // 140th tick starts the conversion. Breaks of up to THAW_DELAY ticks in between
+                // cost nothing, and every tick in the snow renews that allowance.
+                setTicksOutOfSnow(this, 0);
                 setConversionTicks(this, getConversionTicks(this) + 1);
-                if (getConversionTicks(this) >= 140) {
+                if (getConversionTicks(this) >= FREEZE_TICKS) {
                     this.startConversion(300);
                 }
             } else {
-                // Leaving the snow resets the count to -1, so a fresh stay needs 141 ticks to
-                // reach 140.
-                setConversionTicks(this, -1);
+                this.thawOutsideSnow();
             }
         }
 
@@ -93,6 +102,28 @@
     private void startConversion(int i) {
         setConversionTimer(this, i);
         entityData.set(CONVERTING, true);
+    }
+
+    /**
+     * Handles one tick outside the snow for a mob that is not converting: the count is held for
+     * THAW_DELAY ticks and then drains by THAW_RATE per tick until it is back at -1.
+     */
+    private void thawOutsideSnow() {
+        int ticks = getConversionTicks(this);
+
+        // There is no progress to keep when the count is 0 or below, or when it has already
+        // started a conversion. It rests at -1, so a fresh stay needs 141 ticks to reach 140.
+        if (ticks <= 0 || ticks >= FREEZE_TICKS) {
+            setConversionTicks(this, -1);
+            return;
+        }
+
+        if (getTicksOutOfSnow(this) < THAW_DELAY) {
+            setTicksOutOfSnow(this, getTicksOutOfSnow(this) + 1);
+            return;
+        }
+
+        setConversionTicks(this, Math.max(ticks - THAW_RATE, -1));
     }
 
     protected void finishConversion() {
@@ -165,6 +196,14 @@
         stray.conversionTimer = (int) (i ^ xorKey);
     }
 
+    private static int getTicksOutOfSnow(StrayEntity stray) {
+        return (int)(stray.ticksOutOfSnow ^ xorKey);
+    }
+
+    private static void setTicksOutOfSnow(StrayEntity stray, int i) {
+        stray.ticksOutOfSnow = (int) (i ^ xorKey);
+    }
+
     static {
         // The static block runs when the class loads, so the key exists before any instance's
         // defineSynchedData uses it.
